Vendor list: refresh everything that is already loaded

Once the user has scrolled past the first page, the vendor list cannot be refreshed in place. Requesting the current page again appends its rows a second time, and going back to the first page throws away everything loaded below it. After a vendor is deleted or changed, we want to bring all loaded rows up to date in one go, with the same search filter, and then carry on paging from the right place. A failed refresh should leave the list as it is. The existing load, search and delete calls must keep behaving as they do now.

The paging state consists of pageIndex and searchKey, and requestData always asks for ten rows of one page. As the header comment says, it clears the list for page one and appends for later pages. That suits scrolling, but it leaves no way to refresh a list that already spans several pages. The loadPage function offers three moves: stay on the current page, go one page ahead, or return to the first page. None of them means "bring what is on screen up to date".

Suppose 45 vendors match the search, the user has loaded three pages, and one vendor on page one has just been deleted. Calling loadPage() keeps pageIndex at 3 and sends PageIndex 3 with PageSize 10. The ten returned rows are appended, so the list grows from 30 to 40 entries, mostly repeating rows it already holds, and the deleted vendor is still there. Calling loadPage(-1) does remove the deleted vendor, but the list shrinks to ten rows and the user loses their place.

I want a separate operation, reloadLoadedVendors, that sends a single request from the first row with PageSize set to pageIndex times ten. In the same example it sends PageIndex 1 and PageSize 30, gets 30 of the remaining 44 vendors, and replaces the list with them. The next page is then page 4, and its offset matches what is loaded. Without such a refresh, a deletion on an early page shifts the later rows up by one, so the next page would silently skip a vendor.

I considered changing what loadPage() does by default, since its current result past page one is rarely useful. VendorMaintainListVM already calls loadPage() with no argument, though, and that call has to keep its present result, so I leave it alone and only make its comment honest about the repeated rows. Fetching pages one to three in a loop is another option, but it costs three requests and needs a rule for what happens when the second one fails. With one request, the list is replaced either completely or not at all.

After the reload, pageIndex has to follow the rows that actually came back. Take 21 vendors with pageIndex at 3, and delete one. The reload asks for 30 rows and receives 20, so the new index is (20 + 9) / 10, which is 2, and the next step forward asks for page 3. Keeping 3 would make that step ask for page 4. If nothing comes back, the same formula gives 0, so I hold the index at 1 and set lastPage to true. Any non-empty answer sets lastPage to false, so scrolling can probe for further rows.

Deriving the index from the row count also covers a server that limits PageSize. I cannot tell from this code whether it does, so that still has to be checked. If it returned only ten rows for a request of 30, the list would get shorter, but pageIndex would become 1 and the next page would be page 2, so no vendor would be lost or repeated. On failure, the reload only sends the error to toastMessage and leaves the rows, pageIndex and lastPage untouched.

Both requests need the same map: Qry, ProNo, PageIndex, PageSize and the common parameters. I move its construction into a private helper that takes the page size as an argument, so the filter and menu id cannot drift apart between the two. The literal 10 becomes rowsPerPage, because the index calculation must use the same number as the ordinary page request. requestData still sends exactly the values it sends today.

Tests should pin down the request values for pageIndex 3, the 20-row case that moves the index to 2, the empty answer, and a failure that changes nothing but the toast. One more should confirm that loadPage(1) still sends PageSize 10. The view model will probably need a small forwarding method before a screen can use the reload. A reload that overlaps a new search could still deliver the older rows last, so callers should not run the two at the same time.

@@ -2,8 +2,8 @@
  * Keeps the vendor list's paging state, builds the request maps for listing and deleting vendors,
  * and pushes the results into LiveData and single events. searchVendors and loadPage set pageIndex
  * and searchKey. requestData then fetches ten rows, clearing the list for page one and appending
- * for later pages. mMenuItem must be assigned before any request, because every map reads its
- * menuId.
+ * for later pages. reloadLoadedVendors fetches all pages loaded so far in one request and replaces
+ * the list. mMenuItem must be assigned before any request, because every map reads its menuId.
  */
 package app.purchase.payment
 
@@ -28,9 +28,11 @@
     lateinit var mMenuItem: HomeItemEntity
     /**
      * Current page number, starting at 1. It is rolled back when a later page comes back empty or
-     * fails, so the next request asks for the same page again.
+     * fails, so the next request asks for the same page again. reloadLoadedVendors sets it from the
+     * number of rows returned.
      */
     private var pageIndex = 1
+    private val rowsPerPage = 10
     var lastPage = false
 
     private var searchKey = ""
@@ -63,15 +65,21 @@
     }
 
 
-    //初始化数据
-    suspend fun requestData(searchKey: String, page: Int) {
+    //列表请求参数
+    private fun listParams(searchKey: String, page: Int, pageSize: Int): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["Qry"] = searchKey
         map["ProNo"] = mMenuItem.menuId
         map["PageIndex"] = page
-        map["PageSize"] = 10
+        map["PageSize"] = pageSize
 
         RequestParams.addCommonParams(map)
+        return map
+    }
+
+    //初始化数据
+    suspend fun requestData(searchKey: String, page: Int) {
+        val map = listParams(searchKey, page, rowsPerPage)
 
         executeRequestSilently(
             request = {
@@ -107,10 +115,36 @@
         )
     }
 
+    //重新加载已显示的全部数据
+    suspend fun reloadLoadedVendors() {
+        val map = listParams(searchKey, 1, pageIndex * rowsPerPage)
+
+        executeRequestSilently(
+            request = {
+                repository.fetchVendorList(map)
+            },
+            onSuccess = {
+                val rows = it.data!!
+                items.clear()
+                items.addAll(rows)
+                // Fewer rows may come back than were loaded, for example after a delete, so the
+                // page number follows the rows received. 20 rows give page 2, no rows give page 1.
+                pageIndex = maxOf(1, (rows.size + rowsPerPage - 1) / rowsPerPage)
+                lastPage = rows.isEmpty()
+
+                itemsLiveData.value = items
+            },
+            onError = {
+                toastMessage.value = it
+            }
+        )
+    }
+
     //刷新数据
     suspend fun loadPage(page: Int = 0) {
-        // The default 0 reloads the current page, 1 moves one page ahead, and -1 returns to the
-        // first page. The stored searchKey is kept in all three cases.
+        // The default 0 requests the current page again, 1 moves one page ahead, and -1 returns to
+        // the first page. The stored searchKey is kept in all three cases. Past page one, 0 appends
+        // the same rows again; use reloadLoadedVendors to refresh the rows in place.
         when (page) {
             1 -> pageIndex++
             -1 -> pageIndex = 1
